The address form always reports itself to screen tracking as account_address, even when a flow other than the account area opens it. Let callers open it through AddressFormState.newInstance(screenName) to report their own name, so those visits can be told apart. Forms opened without a name must keep account_address.

At present screenName() returns the literal "account_address" on every call, and nothing about how the fragment was opened can influence it. If an order flow and the account area both open this form, their visits are reported under the same name and cannot be separated afterwards. The fragment needs an optional name that the opener supplies, with today's name as the default.

I want to carry the name in the fragment arguments. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor, and AppRouter also creates the form with a plain AddressFormState(). A mutable property would compile, but its value would be lost when the fragment is recreated after a configuration change, and the form would silently go back to the default name. Arguments are saved and restored with the fragment, so the chosen name survives. A newInstance(screenName) factory in the companion object keeps the bundle key private and gives callers one obvious way in.

With a plain AddressFormState(), arguments is null, so screenName() still returns "account_address". With AddressFormState.newInstance("checkout_address"), it returns "checkout_address", where the present code has no way to return anything else. If some other code attaches a bundle without this key, getString gives null and the default applies again. An empty string is passed through unchanged, since the caller asked for it explicitly. shouldTrackScreen() keeps returning true in every case, because this option changes only the name and not whether the visit is tracked.

The header comment says that the form is tracked as account_address without exception, so it has to mention the new option. A test should pin down the default name, the supplied name, and the supplied name after the fragment is recreated. It remains to be checked that the base class asks for screenName() only after construction. It probably does, but a call from its constructor would come before the arguments are set and would get the default.

@@ -1,5 +1,6 @@
 /*
- * An account address Fragment, tracked under the name account_address, whose whole UI is a
+ * An account address Fragment, tracked under the name account_address unless it is opened through
+ * newInstance() with another name. Its whole UI is a
  * ComposeView built in onCreateView. Its configuration, resources, router and button linker are
  * injected. The AddressViewModel is created lazily by viewModels() and scoped to this fragment.
  */
@@ -55,7 +56,7 @@
     }
 
     override fun screenName(): String {
-        return "account_address"
+        return arguments?.getString(ARG_SCREEN_NAME) ?: "account_address"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +66,20 @@
         val view = ComposeView(context)
         view.setContent { AddressFormContent(this) }
         return view
+    }
+
+    companion object {
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        /**
+         * Creates the form so that it is tracked under [screenName] instead of account_address.
+         * The name is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(screenName: String): AddressFormState {
+            val fragment = AddressFormState()
+            fragment.arguments = Bundle().apply { putString(ARG_SCREEN_NAME, screenName) }
+            return fragment
+        }
     }
 }
 
